DelayedTaskRunner mixes up separate starts of the same task. Submitting a task again while it is still waiting lets it fire when the first delay ends, so the second submission postpones nothing. Cancelled and replaced tasks also leave their delay running to the end, and isActive() can be wrong in both directions. Each start should count its own full delay, and cancelling or replacing a start should end its wait at once. isActive() should be true only while the task's latest start is waiting or running. The existing public functions must keep their signatures.

The runner promises that only the most recently started task fires, and it keeps that promise with a shared AtomicInteger called generation. Each start stores a number in the Task's own currentGeneration field, waits, and then runs the Runnable only if generation still holds that number. This works between two different Task objects, because each has its own field. It does not work between two starts of one Task, because both starts share that single field.

The fault is in when the number is read. The coroutine does not capture currentGeneration at the moment of start. It reads the field inside the async block, after delay has returned. If the same Task has been started again in the meantime, the older coroutine picks up the newer number, passes the compareAndSet check, and runs the Runnable too early.

Take a fresh runner and one Task with a delay of 200 ms, submitted at 0 ms and again at 100 ms. The first start sets currentGeneration to 1 and the second sets it to 2, with generation also at 2. At 200 ms the first coroutine wakes, reads 2, moves generation from 2 to 3 and runs the Runnable. At 300 ms the second coroutine reads 2, finds 3 and skips. The Runnable has therefore run 100 ms after the last submission instead of 200 ms, which is wrong for something meant to postpone work.

The cancel function is weak for a related reason. The call compareAndSet(currentGeneration, currentGeneration++) evaluates both arguments to the same old value, so the shared counter is compared with, say, 1 and set to 1 again. Only the Task's own field moves to 2. In practice job?.cancel() stops the coroutine while it is suspended in await. A coroutine that has already resumed with number 1, but has not yet reached its check, still finds 1 in generation and runs, although cancel has just set isActive to false.

The wait itself also escapes cancellation. The delay sits in a separate GlobalScope.async, which is not a child of the launched job. Cancelling the job abandons the await, but the async coroutine sleeps until its delay is over. A Task replaced by another one is not cancelled at all, so its coroutine waits out the full delay only to fail the check.

The isActive flag suffers from the same sharing, because every start of a Task writes one Boolean. Suppose a Runnable calls restartCurrent() on its own runner. The first start has number 1 and moves generation to 2 before running. The restart takes number 3 and sets isActive to true. Then the Runnable returns, and the first coroutine sets isActive to false while the new start is still waiting. In the opposite direction, a replaced Task keeps reporting true until its delay ends, although it can no longer run.

I could patch this in place by copying the number into a local val before launching and by writing the cancel call with currentGeneration + 1. That would cure the early run and the gap in cancel, but the flag would still be shared and the replaced coroutine would still sleep. All of these faults come from the lack of an object that stands for one start, so I prefer to introduce that object and let it own its job and its flag.

The new private inner class is PendingStart, and the runner holds the waiting one in an AtomicReference called pending. Beginning a start swaps it into pending with getAndSet and abandons whatever was there. When the delay ends, the start runs the Runnable only if it can swap itself for null. Cancelling makes the same swap, so for any start either the run or the cancel wins, never both. The numbers are no longer needed, because the reference identifies the latest start directly.

With the earlier example, the submission at 100 ms finds the first start in pending, cancels its job and marks it inactive. Nothing happens at 200 ms. At 300 ms the second start removes itself from pending and runs the Runnable once. For the self-restarting Runnable, pending is already null when the restart happens, so the running start is left alone. When the Runnable returns, it clears only its own flag, and isActive() reads the flag of latestStart, which is still true.

The order of steps at the beginning of a start matters. If the job were launched before the object was in pending, a very short delay could end first and the check would fail wrongly. I therefore create the job with CoroutineStart.LAZY and call job.start() only after the swap. This also means that job is never null. If another thread cancels between the swap and job.start(), the job is already cancelled and starting it does nothing.

I keep the delay off the UI thread. Today the async block runs on the default dispatcher even when isUiThread is true, and only the Runnable's coroutine uses Dispatchers.Main. Calling delay directly in the launched coroutine would hand the timing to the main dispatcher, which could matter to tests that replace it. Wrapping the delay in withContext(Dispatchers.Default) keeps the wait where it is now, and because it belongs to the job, cancellation reaches it.

Some behaviour should deliberately stay as it is. Cancelling a Task whose Runnable has already begun does nothing, and cancelling a replaced Task does not touch the one that replaced it, since the swap in cancel succeeds only for the start held in pending. If the Runnable throws, the flag is left set, just as the present code leaves it. One visible change beyond timing is that a replaced Task reports isActive() as false immediately, which matches the comment on that function better.

Callers need no changes, because the constructor, schedule, createTask, submit and the public functions of Task keep their signatures. MediaService creates a task with a delay of 200 ms off the UI thread, and that call compiles as before. MediaServiceTest schedules a task with a delay of 10 ms on the UI thread and cancels it straight away. There the cancel finds the start in pending, removes it and cancels its job, so the Runnable does not run.

A test should submit one Task twice with a gap shorter than its delay, then check that it has not run when the first delay ends and that it runs exactly once after the second. Another should let a Runnable restart its own Task and check that isActive() is still true after the Runnable returns. A third should submit Task A and then Task B, check that A is inactive at once, and check that cancelling A does not stop B. The comments that describe the counter also have to change, because they would otherwise explain a mechanism that no longer exists.

@@ -1,18 +1,19 @@
 /*
  * Runs a Runnable after a delay in a coroutine so that only the most recently started task of this
- * runner fires. All Tasks share one counter: starting takes a new number, and when the delay ends
- * a task runs only if the counter still holds that number. cancel and restartCurrent act on the
+ * runner fires. All Tasks share one pending slot: starting takes the slot and stops whatever waited
+ * there, and a task runs only if its start still holds it. cancel and restartCurrent act on the
  * task recorded as current.
  */
 package com.ralsato.album.album.utils
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 延时任务执行器, 可以取消和重置的任务
@@ -20,14 +21,9 @@
 class  DelayedTaskRunner {
     private var currentTask: Task? = null
     /**
-     * Shared by all Tasks of this runner; holds the latest start's number, or one more once that
-     * task has run.
+     * Shared by all Tasks of this runner; the start still waiting out its delay, or null.
      */
-    private val generation: AtomicInteger = AtomicInteger()
-
-    private fun getNextGeneration(): Int {
-        return generation.incrementAndGet()
-    }
+    private val pending: AtomicReference<PendingStart?> = AtomicReference()
 
     /**
      * 取消之前已经提交但未执行的任务
@@ -45,7 +41,7 @@
         val task = currentTask
         if (task != null) {
             task.cancel()
-            // start takes a fresh number, so the delay counts again from zero.
+            // start begins a new wait of its own, so the delay counts again from zero.
             task.start()
         }
     }
@@ -87,8 +83,8 @@
      * @param task 要提交的任务, 如果之前还有未执行的任务, 且这些任务不是由这个执行器创建的, 那么之前的任务不会被取消
      */
     fun submit(task: Task) {
-        // start advances the shared counter, so a pending task started earlier by this runner
-        // fails its check and does not run, even without cancel.
+        // start takes over the shared pending slot, so a task of this runner that is still
+        // waiting there is stopped and does not run, even without cancel.
         task.start()
         currentTask = task
     }
@@ -96,44 +92,68 @@
     fun getCurrentTask(): Task? {
         return currentTask
     }
-    inner class Task(private val delayInMilli: Long, private val isUiThread: Boolean, private val task: Runnable) {
-        private var currentGeneration: Int = 0
-        private var job: Job? = null
-        // 是否未执行或者等待执行
-        private var isActive: Boolean = false;
 
-        fun cancel() {
-            // 自增任务的代数, 使等待中的任务在执行前的代数校验失败
-            if (generation.compareAndSet(currentGeneration, currentGeneration++)) {
-                job?.cancel()
+    /**
+     * 任务的一次启动, 最多执行一次, 被取消或者被取代后不再执行
+     */
+    private inner class PendingStart(delayInMilli: Long, isUiThread: Boolean, task: Runnable) {
+        // 是否等待执行或者正在执行
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        // Lazy, so that the delay begins only after this start has taken the pending slot.
+        private val job: Job = GlobalScope.launch(
+            if (isUiThread) Dispatchers.Main else Dispatchers.Default,
+            CoroutineStart.LAZY
+        ) {
+            // Waits off the UI thread but inside this job, so cancelling the job ends the delay.
+            withContext(Dispatchers.Default) { delay(delayInMilli) }
+            if (pending.compareAndSet(this@PendingStart, null)) {
+                task.run()
                 isActive = false
             }
         }
 
+        fun begin() {
+            pending.getAndSet(this)?.abandon()
+            job.start()
+        }
+
+        /**
+         * 如果已经开始执行或者已经被取代, 则不做任何事
+         */
+        fun cancel() {
+            if (pending.compareAndSet(this, null)) {
+                abandon()
+            }
+        }
+
+        private fun abandon() {
+            job.cancel()
+            isActive = false
+        }
+    }
+
+    inner class Task(private val delayInMilli: Long, private val isUiThread: Boolean, private val task: Runnable) {
+        @Volatile
+        private var latestStart: PendingStart? = null
+
+        fun cancel() {
+            latestStart?.cancel()
+        }
+
         fun start() {
-            isActive = true
-            currentGeneration = getNextGeneration()
-            val context = if (isUiThread) Dispatchers.Main else Dispatchers.Default
-            job = GlobalScope.launch(context) {
-                val jobGeneration = GlobalScope.async {
-                    delay(delayInMilli)
-                    return@async currentGeneration
-                }.await()
-                // Example: task A starts with 1, then task B with 2. A wakes, compares 1 with 2
-                // and skips; B wakes, moves 2 to 3 and runs.
-                if (generation.compareAndSet(jobGeneration, jobGeneration + 1)) {
-                    task.run()
-                }
-                // Cleared whether or not the task ran.
-                isActive = false
-            }
+            val start = PendingStart(delayInMilli, isUiThread, task)
+            latestStart = start
+            start.begin()
         }
 
         /**
          * 任务是否未执行或者等待执行
          */
         fun isActive(): Boolean {
-            return isActive
+            return latestStart?.isActive ?: false
         }
     }
 }
